Choosing several neighbouring apps in the app selector takes a separate tap for every row, which is tedious on a device with many apps. Let a long press on a row extend the last tap: every row from the last one pressed up to this one should end up in that row's state, selected or not, with the title count following. Ordinary taps must behave as they do now.

Today a row has one gesture. The holder registers itself through setOnClickListener, and setSelected takes a single position, looks up its package name and flips that one name in listSelected. Nothing remembers which row was pressed before, so a run of ten adjacent apps costs ten taps. No long-click listener is set in that init block either. As far as I know the platform then delivers a held press as a plain click on release, so a long press is just a slow tap and is free to carry more meaning.

I want the adapter to remember the last pressed position and a long press to cover the span between the two rows. The simplest rule would be to always select the span, but rows are toggles, and clearing a run is as tedious as picking one. So the span takes whatever state the remembered row has now: if the last tap selected it, the rest are selected, and if the tap cleared it, the rest are cleared. Toggling each row in the span would be worse, because a mixed run would come out inverted. After a span the remembered position moves to the long-pressed row, which has the same state, so a further long press carries on from there.

Take rows a, b, c, d, e with nothing selected. Tapping b and then holding e gives [b, e] now, and will give [b, c, d, e]. With all five selected in that order, tapping d and holding b leaves [a, c, e] now, and will leave [a, e]. Names already selected keep their place and only missing ones are appended in row order. That matters because listSelected is an ordered list and ShortcutAppsFragment implements the listener interface, so it probably receives that order.

Two cases have no span: no row pressed yet, and a hold on the remembered row itself. Both fall back to setSelected, so the row toggles once, as a held press does today, though at the moment the hold registers and not on release. The remembered position is only meaningful for the current rows, so initList has to reset it along with the selection. If adapterPosition is -1, the lookup in setSelected or the subList call throws before any selection changes. The long-press handler goes through Func.tr like the click handler, which probably swallows such failures, though that still has to be checked. The handler returns true, so the release does not also toggle the row.

A test should pin both examples, an upward span as well as a downward one, the title count after a span, a hold with no earlier tap, a hold on the row just tapped, and a hold after initList has run again. ShortcutActivityTest already casts the latest dialog to AppsSelectorDialog, so it is a natural home. The constructor, the listener interface and plain taps need no change, so existing callers keep working.

@@ -146,9 +146,14 @@
         private val pm: PackageManager = context.packageManager
         private val list = mutableListOf<String>()
         val listSelected = arrayListOf<String>()
+        /**
+         * Position of the row pressed last, where a long press starts its range.
+         */
+        private var anchor = RecyclerView.NO_POSITION
 
         @Synchronized
         fun initList(list: MutableList<String>?, listSelected: ArrayList<String>? = null) {
+            anchor = RecyclerView.NO_POSITION
             this.listSelected.clear()
             listSelected?.let {
                 if (it.isNotEmpty()) {
@@ -203,9 +208,39 @@
             }
         }
 
+        /**
+         * Gives every row between the one pressed last and this one the state of the one pressed
+         * last. Without another row to start from, only this row is toggled.
+         */
+        @Synchronized
+        fun setSelectedRange(position: Int) {
+            val from = anchor
+            if (from == RecyclerView.NO_POSITION || from == position) {
+                setSelected(position)
+                return
+            }
+
+            val first = minOf(from, position)
+            val names = list.subList(first, maxOf(from, position) + 1)
+            if (listSelected.contains(list[from])) {
+                names.forEach { packageName ->
+                    if (!listSelected.contains(packageName)) {
+                        listSelected.add(packageName)
+                    }
+                }
+            } else {
+                listSelected.removeAll(names)
+            }
+            anchor = position
+
+            findViewById<BaseToolbar>(R.id.toolbar)?.title = context.getString(R.string.selected_item, listSelected.size.toString())
+            notifyItemRangeChanged(first, names.size)
+        }
+
         @Synchronized
         fun setSelected(position: Int) {
             val packageName = list[position]
+            anchor = position
 
             if (listSelected.contains(packageName)) {
                 listSelected.remove(packageName)
@@ -223,6 +258,13 @@
 
             init {
                 itemView.setOnClickListener(this)
+                itemView.setOnLongClickListener {
+                    Func.tr {
+                        setSelectedRange(adapterPosition)
+                    }
+                    // Consumed, so that releasing the row does not toggle it as well.
+                    true
+                }
             }
 
             override fun onClick(v: View) {
